When a filter asks for a sensor type the device does not have, or the sensor registration does not succeed, the collector still records that sensor tag as handled. Every later registerSensors call then skips the tag until unregisterSensors clears everything. A listener that can never fire stays in the map, and the failure leaves no trace in the log.

A tag should only count as handled when its listener is actually registered. Missing sensors and failed registrations should be logged. A failed tag should be tried again on the next registerSensors call instead of being stuck until a full unregister.

Today registerSensors creates a SensorData for every new tag and builds its listener. It puts the entry into mSensorDataMap and only then calls registerListener with the result of getDefaultSensor(sensorType). The file's own comment says getDefaultSensor returns null when the device lacks that sensor type. That null goes straight into registerListener. On Android that call returns false for a null sensor instead of throwing, and the boolean is ignored. The entry is already in the map, so the tag counts as registered from then on. The existing comment even says a failed registration blocks retries for the tag until unregisterSensors clears the map. That is the behaviour I want to change.

Take a filter with a sensor type the device does not support, under tag "gyro". Today the map gains a "gyro" entry whose listener is not attached to anything. registerListener returns false and nothing is logged. Every later registerSensors call sees the entry and skips the tag. updateSensorData finds the entry with null values and leaves the filter alone. After the change, the lookup yields null and a line naming the sensor type and tag is logged. No entry is kept. updateSensorData then finds no entry for "gyro" and the filter still keeps its old values. What the filter sees is the same, but the map now only says what is true, and the next registerSensors call tries again.

The first part of the fix is to look the sensor up before building any SensorData. If it is null, I log and continue with the next filter. I keep the lookup inside its own try and catch of Throwable. Before, getDefaultSensor ran inside the try that guarded registerListener, and I do not want anything it might throw to escape registerSensors now.

The second part is to honour the return value of registerListener. An obvious alternative is to put the entry into the map only after registration succeeds. But the present order, put first and then register, has one merit. If registerListener throws after partly attaching the listener, the listener is still tracked. So I keep the put first. On failure, whether false or a thrown Throwable, I call unregisterListener on that listener inside its own guard and then remove the tag from the map. Unregistering a listener that was never attached should be harmless on Android. The removal restores the invariant that an entry means a live registration.

I also considered storing a marker entry for unsupported sensors so they are not looked up again. I decided against it. The map is shared by updateSensorData and unregisterSensors, and a marker would need special handling in both. A retry costs one getDefaultSensor call, and registerSensors is probably called when a filter group is set up rather than per frame.

An edge case is two filters in one group that share a tag whose sensor is missing. Neither leaves an entry, so both attempt the lookup and both log. The extra log line is acceptable, and the result for both filters is the same as today. For tags whose registration succeeds nothing changes. They are still registered once per tag, still share one entry, and are still cleared only by unregisterSensors. The filter group checks, the rate of 1 and the listener's accuracy and type handling stay as they are.

The comments have to follow the code. The file header says a tag is registered again only after an unregister. It needs to say that this applies to tags that registered successfully, and that failed tags are retried. The field comment on mSensorDataMap should state that only successfully registered tags keep an entry. The comment above the put must no longer promise that failures block retries. The note about getDefaultSensor returning null moves to the new lookup.

A test should use a mocked SensorManager. One case: getDefaultSensor returns null for a filter's type. After registerSensors the map has no entry for that tag, registerListener is never called, and a second registerSensors call looks the sensor up again. Another case: registerListener returns false, and then separately throws. In both cases the listener is unregistered and the tag is gone from the map. A case where registration succeeds should show a single registration per tag across repeated calls, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Android sensor listener per sensor tag asked for by the SensorFilter entries of a
  * filter group, and feeds their latest readings back into those filters. registerSensors adds
- * listeners for tags not yet in the map. updateSensorData copies the stored readings into the
+ * listeners for tags not yet in the map, leaving out tags whose sensor the device lacks or whose
+ * registration fails. updateSensorData copies the stored readings into the
  * filters and stamps pose listeners with the current time. unregisterSensors removes every
- * listener and empties the map. All three share mSensorDataMap, so a tag is registered again only
- * after an unregister.
+ * listener and empties the map. All three share mSensorDataMap, so a tag that registered is
+ * registered again only after an unregister, while a tag that failed is tried again on the next
+ * registerSensors call.
  */
 package com.velbeno.gifshow.camerasdk.magicface;
 
@@ -32,7 +34,8 @@
 
     /**
      * Maps each sensor tag to its listener, its last accuracy and its last values. Filters with
-     * the same tag share one entry.
+     * the same tag share one entry. Only tags whose listener was registered successfully keep an
+     * entry.
      */
     private Map<Object, SensorData> mSensorDataMap = new HashMap<>();
 
@@ -85,6 +88,21 @@
                     Log.b("SensorDataCollector",
                             "registerSensor() called with: sensorType = [" + sensorType + "], sensorTag = ["
                                     + sensorTag + "]");
+                    Sensor sensor = null;
+                    try {
+                        // getDefaultSensor returns null when the device lacks that sensor type.
+                        sensor = mSensorManager.getDefaultSensor(sensorType);
+                    } catch (Throwable throwable) {
+                        ThrowableExtension.printStackTrace(throwable);
+                    }
+                    if (sensor == null) {
+                        // Nothing could ever be delivered for this tag, so no entry is kept and its
+                        // filters keep their old values.
+                        Log.b("SensorDataCollector",
+                                "registerSensor() no sensor for sensorType = [" + sensorType + "], sensorTag = ["
+                                        + sensorTag + "]");
+                        continue;
+                    }
                     SensorData sensorData = new SensorData();
                     final int finalSensorType = sensorType;
                     final SensorData finalSensorData = sensorData;
@@ -107,16 +125,27 @@
                             }
                         }
                     };
-                    // Added before registering, so a failed registration still blocks retries for
-                    // this tag until unregisterSensors clears the map.
+                    // Added before registering, so the listener is tracked even if registration throws
+                    // part way; the entry is dropped again below when registration does not succeed.
                     mSensorDataMap.put(sensorTag, sensorData);
+                    boolean registered = false;
                     try {
-                        // A rate of 1 is SensorManager.SENSOR_DELAY_GAME. getDefaultSensor returns
-                        // null when the device lacks that sensor type.
-                        mSensorManager.registerListener(sensorData.listener,
-                                mSensorManager.getDefaultSensor(sensorType), 1);
+                        // A rate of 1 is SensorManager.SENSOR_DELAY_GAME.
+                        registered = mSensorManager.registerListener(sensorData.listener, sensor, 1);
                     } catch (Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
+                    }
+                    if (!registered) {
+                        // Drop the entry so the next registerSensors call tries this tag again.
+                        Log.b("SensorDataCollector",
+                                "registerSensor() failed for sensorType = [" + sensorType + "], sensorTag = ["
+                                        + sensorTag + "]");
+                        try {
+                            mSensorManager.unregisterListener(sensorData.listener);
+                        } catch (Throwable throwable) {
+                            ThrowableExtension.printStackTrace(throwable);
+                        }
+                        mSensorDataMap.remove(sensorTag);
                     }
                 }
             }
